The publish page starts over whenever the system recreates its activity, for example after a rotation or after the process is killed while the user is away in another app. The page the system has just brought back is thrown out and a blank one takes its place, so whatever state it had restored is gone, and a result returning at that moment reaches the blank page. Keep the restored page, along with the arguments it was opened with, when the activity comes back. A first launch should behave exactly as it does today.

The activity keeps its page in the publishFragment field, and onInitializeUI decides what goes into R.id.fl_page_container. It looks only at the field: if publishFragment is null it builds a new FantuanPublishFragment, gives it mBundle when there is one, and then always runs a replace on the container. That is right for a first launch, but the field belongs to one activity object, and a recreated activity is a new object whose field starts as null again.

The support library does its own work in that situation. When state was saved, the FragmentManager of the recreated activity rebuilds the fragments it held, including their arguments and saved view state, as part of the activity's own restore. So by the time onInitializeUI runs, a FantuanPublishFragment is most likely already attached to the container. The present lines never ask for it. They make a second one and replace the first, which discards the restored instance before the user sees it.

Take a user who has typed text and then rotates the device. Today the manager restores a fragment, call it A, publishFragment is null, so a fresh B is created, and the replace removes A and puts B in. B gets mBundle, so it opens on the same topic, but it has none of A's saved state. The same happens when the process dies while the user is picking a picture elsewhere: onActivityResult forwards to publishFragment, which is B, so the result goes to a page that knows nothing of what came before it.

With the new lines the same rotation goes differently. publishFragment is null, so I ask the manager what sits in R.id.fl_page_container, get A, and keep it in the field. The creation step is passed over because the field is set, and isAdded() on A is true, so no transaction runs. On a first launch the lookup returns null, a new fragment is created with mBundle as before, isAdded() is false, and the replace is committed with commitAllowingStateLoss just as it is now.

I look the fragment up by container id and not by a tag. A tag would need a constant and a different replace call, and it would miss a fragment restored from state that was saved before the tag existed. The current transaction puts only this one fragment into the container, so the id is enough to identify it. The instanceof check keeps the cast safe if something else ever occupies that container; in that case the code falls back to creating the page and replacing, which is today's behaviour. I also prefer the lookup to testing savedInstanceState for null. Saved state does not prove that the fragment is in it: a commit that was allowed to lose state may never have been recorded, and then a non-null bundle would leave the container empty.

Arguments need care. The restored fragment already carries the bundle it was opened with, and the support library refuses setArguments on a fragment that is already active by throwing an IllegalStateException. So mBundle must go only to a fragment this activity has just created, and I keep that call inside the creation helper where it cannot reach a restored one. If mBundle is still null at creation, the fragment goes without arguments, as it does now.

A later onInitializeUI call on the same activity object also has to keep working. The field is set by then, so neither the lookup nor the creation happens again. If the first transaction has already run, isAdded() is true and there is nothing to replace. If it is still pending, isAdded() is false and the same instance is replaced into the container once more, which is what the present code does on every call. I keep the replace, and not an add, so that anything unexpected in the container is still cleared out.

This does not make the page itself save more than it does today. Views with ids normally keep their text through the fragment's saved state, but chosen pictures or other fields held only in memory survive only if FantuanPublishFragment writes them out itself, and that still has to be checked there. What the host can do is stop throwing the restored instance away, and without that no saving inside the fragment could ever take effect. The comment at the top of the class also needs to say that arguments go only to a newly created fragment.

A test should launch the activity with extras, recreate it, and check that the container holds exactly one FantuanPublishFragment, that it is the instance the manager restored, and that its arguments match the launch extras. A companion case should cover a plain launch with no saved state, where a new fragment must be attached with those arguments. Forwarding an activity result after recreation and checking that the restored fragment receives it would pin down the last part.

@@ -1,14 +1,16 @@
 /*
  * Hosts FantuanPublishFragment in a single container. onIntentAction copies the launch extras into
- * a Bundle, which onInitializeUI attaches as the fragment's arguments. Arguments are set only if
- * onIntentAction has already run by then. Back presses and activity results are handed to the
- * fragment.
+ * a Bundle, which onInitializeUI attaches as the arguments of a newly created fragment. Arguments
+ * are set only if onIntentAction has already run by then. When the system recreates the activity,
+ * the fragment it restored is kept, with its own arguments, and no new one is created. Back
+ * presses and activity results are handed to the fragment.
  */
 package com.cyvenor.ui.fantuan.create;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,6 +26,7 @@
     public static final String EXTRA_SELECT = "extras_select";
 
     private Bundle mBundle;
+    // Either the fragment restored by the FragmentManager or one created by this activity.
     private FantuanPublishFragment publishFragment;
 
     @Override
@@ -34,20 +37,24 @@
     @Override
     protected void onInitializeUI(@Nullable Bundle savedInstanceState) {
         super.onInitializeUI(savedInstanceState);
-        // The fragment is created once per activity instance. A later onInitializeUI call reuses
-        // it and replaces the container with it again.
+        FragmentManager fm = getSupportFragmentManager();
+        // The fragment is looked up or created once per activity instance. A later onInitializeUI
+        // call reuses it.
         if (publishFragment == null) {
-            publishFragment = new FantuanPublishFragment();
-            if (mBundle != null) {
-                publishFragment.setArguments(mBundle);
-            }
+            publishFragment = findRestoredFragment(fm);
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_page_container, publishFragment);
-        // Committing with state loss allowed lets the transaction go through even after state has
-        // been saved.
-        ft.commitAllowingStateLoss();
+        if (publishFragment == null) {
+            publishFragment = createPublishFragment();
+        }
+        // A restored fragment is already in the container. Replacing is needed only for one that
+        // has not been added yet.
+        if (!publishFragment.isAdded()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fl_page_container, publishFragment);
+            // Committing with state loss allowed lets the transaction go through even after state
+            // has been saved.
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -82,4 +89,25 @@
             publishFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Returns the publish fragment the FragmentManager brought back into the container, or null
+    // if there is none, as on a first launch.
+    @Nullable
+    private FantuanPublishFragment findRestoredFragment(FragmentManager fm) {
+        Fragment current = fm.findFragmentById(R.id.fl_page_container);
+        if (current instanceof FantuanPublishFragment) {
+            return (FantuanPublishFragment) current;
+        }
+        return null;
+    }
+
+    // Only a new fragment is given the launch extras. A restored one keeps its own arguments, and
+    // setArguments is not allowed on a fragment that is already active.
+    private FantuanPublishFragment createPublishFragment() {
+        FantuanPublishFragment fragment = new FantuanPublishFragment();
+        if (mBundle != null) {
+            fragment.setArguments(mBundle);
+        }
+        return fragment;
+    }
 }
